The drakkars' right-click-on-block ability has no limit. Every use runs the procedure, so a player can fire it as fast as they can click. It also runs on the client as well as the server, which means the procedure sees the click twice and can change a client-only copy of the world. The use also reports nothing back, so no arm swing plays and nothing marks the use as handled.

Wanted: the ability fires once per use, on the server only. It then goes on a short per-player cooldown that shows on the hotbar. The use is reported as handled.

Today the anonymous subclass built in initElements overrides func_195939_a. It first stores the superclass result in retval, then reads the world and the clicked position. It puts x, y, z and world into a map, calls DrakkarsRightClickedOnBlockProcedure.executeProcedure, and returns retval unchanged. Nothing looks at which side is running and nothing looks at who clicked. The comment above the super call states the intent plainly: running the procedure never alters the action result. The ability therefore has no gate at all.

Three problems follow. The first is that func_195939_a runs on both the logical client and the logical server for one click, so the procedure runs twice. The procedure gets a world and block coordinates and is named for a right click on a block, so it probably places, breaks or spawns something. On the client that change is either thrown away or briefly out of step with the server.

The second problem is that nothing limits how often the ability fires. The hit and mine paths cost durability, but the right click is free and unlimited.

The third is the return value. Item's own func_195939_a probably answers PASS, so the game treats the click as unhandled. The arm does not swing, and the use falls through to whatever comes after a block use.

For the limit I want the player's cooldown tracker. I do not want a timestamp kept in the item or in the stack's NBT. The tracker is per player and keyed on the Item. The server syncs it to the client. It also draws the grey sweep over the hotbar slot, so the player sees when the ability is ready again. A stack tag would write new data into saved items, which I would rather not do. It would also follow the stack between players instead of the player. A field on the item would be shared by every player on the server. The length is a public constant on the outer class, ABILITY_COOLDOWN_TICKS, set to 40 ticks, which is two seconds.

Two small helpers go on ItemToolCustom so that the anonymous subclass stays readable. isAbilityCoolingDown returns true only when there is a player and that player's tracker, reached through func_184811_cZ, reports func_185141_a for this item. startAbilityCooldown calls func_185145_a with this item and the constant, and again only when there is a player. Both pass this as the key. Since the anonymous subclass is the registered instance, the key is exactly the item that the hotbar shows. ItemToolCustom is a static nested class, so it can read the outer static constant directly. The anonymous subclass can call the protected helpers.

The reworked func_195939_a keeps calling super first. If the superclass ever answers something other than PASS, that use was handled there, and I return its result untouched rather than firing the ability on top of it. Otherwise it reads the world and, through func_195999_j, the player. If the ability is cooling down for that player, it returns FAIL at once: the procedure does not run and the cooldown is not restarted. The vanilla interaction code probably checks the tracker before calling this method at all, so in normal play this guard mostly protects direct calls. Next, only when world.field_72995_K is false does it build the coordinate map and run the procedure. The map keeps exactly the keys it has today: x, y, z and world. After that, the cooldown starts on whichever side is running. The result is ActionResultType.func_233537_a_ with the same remote flag, which gives SUCCESS on the client and CONSUME on the server. That is what vanilla items answer for a handled use, and it makes the arm swing.

Starting the cooldown on both sides is deliberate. If only the server started it, the client would keep calling func_195939_a until the sync packet arrived, and it would keep answering SUCCESS with swings for clicks the server then rejects. With a local copy, the client's own tracker refuses the next click straight away, and the server's packet only confirms it.

The player can be null. That happens when the context is built without an entity, such as a dispenser-style use or a context made directly in code. One test builds a context from just a world and a block position and calls func_195939_a on the registered item. For that case both helpers treat the missing player as never cooling down and leave it alone. The ability then still fires on the server and simply has no cooldown to apply. Take that call with pos (4, 64, -2) on a server world. Today the procedure gets x = 4, y = 64, z = -2 and the method returns whatever super returned, probably PASS. After the change the procedure gets the same three values and the same world, and the method returns CONSUME. The test only makes the call and never looks at the result, so it still compiles and still drives the procedure the same way.

With a real player on a server world, the first click on a block runs the procedure, starts a 40-tick cooldown and returns CONSUME. A second click ten ticks later returns FAIL and does not run the procedure. A click 40 or more ticks after the first behaves like the first one. On the client, today's code runs the procedure for every click, while the new code never runs it there and only starts the local cooldown.

The rest of the item is untouched. The mining speed of 1, the durability costs of 1 for func_179218_a and 2 for func_77644_a, the enchantability of 0 and the main-hand attribute modifiers all stay as they are. The hit path in the other test does not touch the new code.

The only new import is PlayerEntity, for the player read from the context. ActionResultType, World, BlockPos and the map types are already imported. The comment above the super call is no longer true, so it gets rewritten to describe the PASS check. The comment inside the dependency block stays accurate. A test should pin down several things: a null-player use on a server world runs the procedure and returns CONSUME; a remote world never runs it; a second use by the same player inside 40 ticks returns FAIL without running the procedure; and the first use puts the item on that player's tracker.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -31,6 +32,10 @@
 	 */
 	@ObjectHolder("lod:drakkars")
 	public static final Item block = null;
+	/**
+	 * Ticks a player has to wait after the right-click ability fires before it can fire again.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
 	public DrakkarsItem(LodModElements instance) {
 		super(instance, 70);
 	}
@@ -41,31 +46,63 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The superclass result is captured first and returned unchanged, so running the
-				// procedure never alters the action result.
+				// A result other than PASS from the superclass means the use was already handled
+				// there, so it is returned as is and the ability does not fire.
 				ActionResultType retval = super.func_195939_a(context);
+				if (retval != ActionResultType.PASS) {
+					return retval;
+				}
 				World world = context.func_195991_k();
-				BlockPos pos = context.func_195995_a();
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					// The procedure gets only x, y, z and world; x, y and z are the integer
-					// coordinates of pos.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					DrakkarsRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+				PlayerEntity player = context.func_195999_j();
+				// While the ability is cooling down for this player the use fails outright, so the
+				// procedure is not run and no new cooldown starts.
+				if (isAbilityCoolingDown(player)) {
+					return ActionResultType.FAIL;
 				}
-				return retval;
+				// The procedure changes the world, so it runs on the logical server only; the client
+				// just starts its own copy of the cooldown and plays the arm swing.
+				if (!world.field_72995_K) {
+					BlockPos pos = context.func_195995_a();
+					int x = pos.func_177958_n();
+					int y = pos.func_177956_o();
+					int z = pos.func_177952_p();
+					{
+						// The procedure gets only x, y, z and world; x, y and z are the integer
+						// coordinates of pos.
+						Map<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						$_dependencies.put("world", world);
+						DrakkarsRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+					}
+				}
+				startAbilityCooldown(player);
+				// SUCCESS on the client and CONSUME on the server, as vanilla items answer a handled use.
+				return ActionResultType.func_233537_a_(world.field_72995_K);
 			}
 		}.setRegistryName("drakkars"));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(2));
+		}
+
+		/**
+		 * True while the player still has a cooldown running for this item; a missing player, as in
+		 * a use with no entity behind it, never counts as cooling down.
+		 */
+		protected boolean isAbilityCoolingDown(PlayerEntity player) {
+			return player != null && player.func_184811_cZ().func_185141_a(this);
+		}
+
+		/**
+		 * Starts the right-click ability cooldown for the player; a missing player is left alone.
+		 */
+		protected void startAbilityCooldown(PlayerEntity player) {
+			if (player != null) {
+				player.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+			}
 		}
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
